The bridge activity decides whether a main tab or splash screen is already in the activity stack, and that logic is written out several times. The two public checks repeat the same stack walk and differ only in how they compare the class name. The failed-flow fallback and the cold-start flag then each combine both checks in their own way. Please give the stack walk and the "is one of our screens already there" question a single definition each, so the two decisions cannot drift apart. Results must stay the same, including substring matching for main tab and exact matching for splash.

The two public static checks, isMainTabActivityRunning and isSplashActivityRunning, are the same method written twice. Each returns false when ActivityStack.getInstance() is null, takes the activities list, walks it, reads each class name and returns true on the first match. The only line that differs is the comparison: the main tab check uses contains with "MainTabActivity", while the splash check uses equals with a fully qualified name. A reader has to compare eleven lines against eleven lines to find that one difference, and it is the difference that matters.

The second repetition sits one level up. When a flow fails, the callback in onCreate stores both results in local variables and launches the splash screen only if both are false. The reporting code starts with coldStart set to true and flips it to false if either check is true. These are the same question, whether the splash or a main tab activity is already in the stack, asked once as a negated "and" and once as an "or" with a mutable flag. If a third screen ever has to count, someone must find both spots and translate the rule correctly into each form.

I want one private method that owns the walk and one that owns the combined question. The walk takes the name to look for and a flag saying whether the match must be exact. Both public checks become a single call to it, so the matching rule of each is visible on its only line. The combined method returns true when either public check does, and the fallback and the cold-start flag each use its negation.

A boolean parameter is not always a pleasant thing, but here it stays private and has exactly two callers, each right beside a comment that explains its matching rule. The alternative would be to pass in a comparison object, which for two fixed string tests means more ceremony than the duplication it removes. Another option is to collect all class names into a list and let each check search it. That walks the whole stack every time, whereas today the walk stops at the first match, and I would rather keep that property than explain why it changed.

It is tempting to make both checks use the same kind of match and drop the flag altogether. That would change results. The comment on the main tab check says outright that any class name containing "MainTabActivity", in any package, counts, and the one on the splash check stresses that its match is exact. Those are deliberate statements of behaviour, so the flag has to carry the distinction through.

Take a stack holding only com.example.home.MainTabActivityV2. Under the present lines the main tab check finds the substring and returns true, and the splash check compares the full name and returns false. The fallback therefore skips launching the splash screen, and coldStart ends up false, so the global parameter is "0". Under the new lines the main tab check calls the shared walk with exactMatch false and gets true, the combined method returns true, the fallback is again skipped and the parameter is again "0".

Now take a stack whose only activity has the splash screen's full name with "Alias" on the end. Today equals fails, and the main tab substring is absent, so both checks are false: the fallback launches the splash screen and coldStart is "1". With the shared walk, exactMatch is true for the splash check, equals fails in the same way, and both decisions come out as before. An empty stack, or a null ActivityStack instance, also gives false from both checks before and after, hence a launch on failure and "1" for the flag.

One small difference in evaluation exists. The fallback currently runs both checks every time, splash first. The combined method asks about the main tab first and skips the splash check if that already succeeded, which is the order the cold-start code uses now. Both checks only read the list and return a boolean, so the answer is the same whichever runs first.

The public methods keep their names, signatures and static modifier, because other classes may call them. The flow manager's startFlowFromIntent takes this activity type as its parameter, and the entry manager tests for it with instanceof; neither is affected, since the class itself keeps its type and only gains private members. The comments beside the fallback and the cold-start flag still describe the rule correctly, so they can stay, with the flag now declared directly below its comment.

A test should pin the matching rules first: a main tab class in a foreign package counts, a class that merely contains the splash name does not, and the exact splash name does. Beyond that, it should cover the four combinations of the two checks and assert that the splash launch on failure and a cold-start value of "1" happen only when both are false. That table is the contract the two call sites now share.

@@ -52,21 +52,30 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
-     * Matches by substring, so any activity whose class name contains "MainTabActivity", in any
-     * package, counts as running.
-     */
-    public static boolean isMainTabActivityRunning() {
+     * Looks through the activity stack for a class name that equals the given name, or that only
+     * contains it when exactMatch is false. Without an ActivityStack instance nothing counts as
+     * running.
+     */
+    private static boolean isActivityRunning(String name, boolean exactMatch) {
         if (ActivityStack.getInstance() == null) {
             return false;
         }
         ArrayList<Activity> activities = ActivityStack.getInstance().activities;
         for (Activity act : activities) {
             final String className = act.getClass().getName();
-            if (className.contains("MainTabActivity")) {
+            if (exactMatch ? className.equals(name) : className.contains(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches by substring, so any activity whose class name contains "MainTabActivity", in any
+     * package, counts as running.
+     */
+    public static boolean isMainTabActivityRunning() {
+        return isActivityRunning("MainTabActivity", false);
     }
 
     /**
@@ -74,17 +83,15 @@
      * isMainTabActivityRunning.
      */
     public static boolean isSplashActivityRunning() {
-        if (ActivityStack.getInstance() == null) {
-            return false;
-        }
-        ArrayList<Activity> activities = ActivityStack.getInstance().activities;
-        for (Activity act : activities) {
-            final String className = act.getClass().getName();
-            if (className.equals("com.sankuai.sailor.shell.SplashActivity")) {
-                return true;
-            }
-        }
-        return false;
+        return isActivityRunning("com.sankuai.sailor.shell.SplashActivity", true);
+    }
+
+    /**
+     * True when SplashActivity or a main tab activity is in the activity stack. Decides both the
+     * splash fallback of a failed flow and the coldStart flag.
+     */
+    private static boolean isAppScreenRunning() {
+        return isMainTabActivityRunning() || isSplashActivityRunning();
     }
 
     /**
@@ -225,9 +232,7 @@
                         // Launching SplashActivity only when neither splash nor main tab is in the
                         // stack avoids opening a second copy, and still leaves an app screen after
                         // the bridge closes.
-                        final boolean isSplashActivityRunning = isSplashActivityRunning();
-                        final boolean isMainTabActivityRunning = isMainTabActivityRunning();
-                        if (!isSplashActivityRunning && !isMainTabActivityRunning) {
+                        if (!isAppScreenRunning()) {
                             final Intent intent = new Intent();
                             intent.setClassName(IntentBridgeActivity.this, "com.sankuai.sailor.shell.SplashActivity");
                             startActivity(intent);
@@ -327,12 +332,9 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("uri", mUri);
                 map.putAll(TrafficHavenUriUtils.parseUtmParamsFromUrl(mUri));
-                boolean coldStart = true;
                 // coldStart is "1" only when neither SplashActivity nor a main tab activity is in
                 // the activity stack.
-                if (isMainTabActivityRunning() || isSplashActivityRunning()) {
-                    coldStart = false;
-                }
+                boolean coldStart = !isAppScreenRunning();
                 TrafficMonitor.getInstance().setGlobalParam("coldStart", coldStart ? "1" : "0");
                 map.put("activityLifecycle", String.valueOf(lifecycle));
                 TrafficMonitor.getInstance().postEvent("intentBridgeCreate", map);
